The popup menu always shows both its arrows, and the top arrow always sits at the left edge. A caller that opens the menu below or above an anchor cannot make the menu point at that anchor. It also cannot get rid of the stray second arrow. Callers need a way to pick which arrow appears and where it sits horizontally, without changing how the menu looks by default.

Today the constructor builds two ImageView arrows and adds both to rootLayout. upArrow gets bare WRAP_CONTENT params with no rule, so it sits at the top-left corner. itemsLayout gets a top margin of 12 sp to leave room for that arrow. downArrow is placed BELOW itemsLayout with a negative margin of Spacing.arrowOverlap. Nothing afterwards changes their visibility or horizontal position, so every popup shows an arrow above and below its items, both at the left edge. A contextual menu probably wants exactly one arrow, pointing at the view it was opened from.

I will add one public method that takes a boolean for "arrow on top" and a horizontal offset in pixels. It makes the chosen arrow VISIBLE and the other GONE. It sets the chosen arrow's leftMargin through its existing RelativeLayout.LayoutParams. It also adjusts the top margin of itemsLayout. When only the bottom arrow is shown, the 12 sp reserved above the items becomes blank space, so the margin drops to 0. When the top arrow is shown, the margin goes back to its original value. To restore that value without repeating the Spacing.toPixels(12.0f, ...) call, I keep it in a private field set in the constructor, and the constructor then uses that field for itemsLayoutParams.topMargin. I considered exposing the arrows' LayoutParams and letting callers adjust them. upArrow and downArrow are already public, but that would push the spacing logic out to every caller, and they would have to know about the reserved top margin. A single method keeps the layout rules inside the class that owns them.

The default is unchanged. If nobody calls the new method, both arrows stay visible, the top margin stays 12 sp, and every arrow keeps a left margin of 0. The existing callers, the context menu and the tests, keep exactly what they get today. A negative offset would push the arrow outside the popup, so I clamp it with Math.max(0, offset). I do not clamp on the right side, because the popup width is not known until layout. downArrow keeps its BELOW rule and negative top margin, and only its leftMargin changes. Hiding with GONE instead of INVISIBLE is deliberate, so that a hidden arrow takes no space in the RelativeLayout.

For example, with the bottom arrow chosen and an offset of 40, the present code shows both arrows at x = 0 with 12 sp of space above the items. With the new lines, upArrow is GONE, downArrow is VISIBLE at leftMargin 40, and itemsLayout's topMargin is 0. With the top arrow chosen and an offset of -5, upArrow becomes VISIBLE with leftMargin 0, downArrow is GONE, and the top margin is back at the stored 12 sp value.

A test should build a vertical menu and call the method with false and 40. It should check upArrow's visibility is View.GONE, downArrow's is View.VISIBLE, downArrow's leftMargin is 40, and itemsLayout's topMargin is 0. A second call with true and -5 should show the reverse visibilities, a leftMargin of 0 on upArrow, and the original top margin. The method is meant to be used before release(), since release() nulls the views.

@@ -51,6 +51,9 @@
 
 	public ItemClickListener listener = null;
 
+	// espace reserve au dessus des items pour la fleche du haut
+	private int itemsTopMargin;
+
 	/**
 	 * Constructeur.
 	 *
@@ -76,7 +79,8 @@
 				LayoutParams.WRAP_CONTENT);
 
 		// on ajoute le spacing au conteneur des items du menu
-		itemsLayoutParams.topMargin=Spacing.toPixels(12.0f,TypedValue.COMPLEX_UNIT_SP);
+		itemsTopMargin=Spacing.toPixels(12.0f,TypedValue.COMPLEX_UNIT_SP);
+		itemsLayoutParams.topMargin=itemsTopMargin;
 		itemsLayout.setId(100);
 
 		// on cree la fleche du haut
@@ -255,6 +259,31 @@
 		return foundItem != null ? itemsLayout.findViewWithTag(foundItem) : null;
 	}
 
+	/**
+	 * Permet de choisir la fleche affichee et sa position horizontale.
+	 *
+	 * @param up
+	 *            true pour afficher la fleche du haut, false pour afficher la fleche du bas
+	 * @param offset
+	 *            decalage horizontal de la fleche en pixels depuis le bord gauche du menu
+	 */
+	public final void showArrow(final boolean up, final int offset) {
+		final View shown = up ? upArrow : downArrow;
+		final View hidden = up ? downArrow : upArrow;
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+
+		// on positionne la fleche affichee horizontalement
+		final RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) shown.getLayoutParams();
+		arrowParams.leftMargin = Math.max(0, offset);
+		shown.setLayoutParams(arrowParams);
+
+		// sans fleche du haut, inutile de reserver l'espace au dessus des items
+		final RelativeLayout.LayoutParams itemsParams = (RelativeLayout.LayoutParams) itemsLayout.getLayoutParams();
+		itemsParams.topMargin = up ? itemsTopMargin : 0;
+		itemsLayout.setLayoutParams(itemsParams);
+	}
+
 	public final void release()	{
 		// destruction des objets
 		popupWindow = null;
